The address book view model test points the API_URL system property at its own stub server and leaves it there after that server is stopped. Any test class that runs later in the same JVM can then pick up the address of a dead server, or lose a value set for the whole run. Once this class finishes, the property should be as it was before, even if stopping the server fails.

The companion object starts the stub server and, in the same initializer, writes the server's url into the API_URL system property. The teardown, stopServer, only calls server.stop(). System properties belong to the JVM, not to the test class, so the setup has two effects and the teardown undoes only one of them. After the last test, the property still holds the url of a server that no longer answers.

Two starting states show the problem. If API_URL is unset when the class initializes, System.getProperty returns the stopped stub's url after stopServer today, and it should return null again. If the run was started with API_URL set to some url A, the initializer overwrites A and nothing brings it back, so later readers get the stub's url instead of A. With the new teardown they get A. A class that sets the property itself is not harmed by the leftover. One that relies on a default or on a run-wide value probably is, and it would fail or pass depending on the order in which classes run.

I read the earlier value into its own property, previousApiUrl, declared above server. The order matters, because Kotlin runs companion initializers from top to bottom: declared below server, it would capture the stub's url and the restore would do nothing. System.setProperty also returns the previous value, but the present code discards that result inside also, and keeping it would need a mutable variable or a pair. A separate read is plainer. Simply clearing the property in stopServer would be shorter still, but it would handle only the unset case and would lose A in the other one.

The restore needs two branches, because System.setProperty rejects a null value: clearProperty when nothing was set before, setProperty otherwise. I put it in a finally block, so an exception from server.stop() still reaches JUnit but does not leave the property behind. stopServer becomes a block body, which also fixes its return type as Unit. JUnit requires an @AfterClass method to be void, and the expression body takes whatever type server.stop() has. The name and the annotations stay, so JUnit finds the method as before.

The setup itself does not change: the server still starts on port argument 0 and its url is still in place before any test builds a config. I add no test case for the restore, since it happens after the last test of the class, where no @Test method of this class can observe it. One thing still has to be checked: if the config class keeps an instance across test classes, that instance may hold on to the old url whatever the property says. That would be a matter for the config class, not for this teardown. The file's opening comment describes the setup, and the comment on server describes the setup and the shutdown, so both should mention the restore too.

@@ -1,8 +1,9 @@
 /*
  * Checks AddressBookViewModel against a stub backend, building it on its real account and
- * shipping-address collaborators. The companion starts one server for the whole class and puts its
- * url in the API_URL system property before any test runs. viewModel then stores an authenticated
- * account for the given customer id, so loading asks for that customer's addresses. Each test
+ * shipping-address collaborators. The companion starts one server for the whole class, puts its url
+ * in the API_URL system property before any test runs, and puts the property back as it was after
+ * the last one. For each test, viewModel stores an authenticated account for the given customer id,
+ * so loading asks for that customer's addresses. Each test
  * calls loadAddresses and polls with StartApp.waitFor until a LiveData is set, because the load
  * finishes after the call returns. One customer id yields address rows followed by the add row;
  * the other yields the empty state and no rows at all.
@@ -44,14 +45,32 @@
 
     companion object {
         /**
+         * What the property held before this class touched it, or null if it was not set. It must
+         * stay above server, whose initializer overwrites the property.
+         */
+        private val previousApiUrl: String? = System.getProperty(VelmedexConfig.API_URL)
+
+        /**
          * The server and the property are set up when the class initializes, before any test
-         * builds a config; stopServer shuts the server down after the last test.
+         * builds a config; stopServer undoes both after the last test.
          */
         private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                // System properties outlive this class, so later test classes in the same JVM
+                // must not be left with the url of a stopped server.
+                if (previousApiUrl == null) {
+                    System.clearProperty(VelmedexConfig.API_URL)
+                } else {
+                    System.setProperty(VelmedexConfig.API_URL, previousApiUrl)
+                }
+            }
+        }
     }
 
     /**
